The list of sharing apps' key providers is built once, when the engine starts up. If another sharing app is installed while the game is running, it receives no shared keys until the game restarts. Writes and deletes simply go to the stale list. The engine needs a way to ask for a fresh scan at a moment it chooses. That scan must not start the engine's side a second time. The engine should also learn whether the set of other apps' providers actually changed, so it can push its current keys to a newcomer.

Today doNativeInit does two jobs in one body. It sets context from SUtils.getContext(). It walks getInstalledPackages(PackageManager.GET_PROVIDERS), keeping providers whose writePermission equals the shared-data permission and whose authority is not the app's own. It swaps the result into authorities and providerAuthorities under their locks. Then it calls nativeInit. The scan and the engine start-up are tied together, so the only way to rescan is to call doNativeInit again. That would run nativeInit a second time, and the tests expect exactly one nativeInit record after one doNativeInit.

The cause is plain: the scan has no entry point of its own. My fix is to move the scan into a public static refreshProviders. doNativeInit then calls refreshProviders followed by nativeInit, so its behaviour, including the single nativeInit call and the order of the stored authorities, stays as it is. The engine calls the public statics, so refreshProviders is something it can call over JNI whenever it suspects the set of apps has changed, for example on resume.

I considered rescanning automatically inside setSharedValue and deleteSharedValue. That would mean a full getInstalledPackages query on every write, which is heavy and happens on the caller's thread before the worker threads start. Leaving the timing to the engine is cheaper and keeps the write path unchanged. I also considered registering for package-installed broadcasts. That brings in a receiver and its lifetime, which is much more than this class does now.

refreshProviders returns a boolean that says whether the set of other apps' providers changed. The engine's likely next step after a true result is to re-send its keys, because a freshly installed app's provider holds none of them. I compare as sets, using HashSet copies of the old authorities and the new found list. Package enumeration order is not something I want to rely on, and a mere reordering is not a new provider. The comparison happens inside the same synchronized (authorities) block as the swap, so it is measured against exactly the list being replaced. The swap itself always happens, so the stored order follows the latest scan just as it does today.

Take some example values. Suppose that at start-up found is [b.other.KeyProvider]. doNativeInit stores authorities as [b.other.KeyProvider] and providerAuthorities as [own, b.other.KeyProvider], and nativeInit runs once. That is the same as under the present lines. Now c.new.KeyProvider is installed. Under the present lines nothing short of a restart adds it. Under the new lines refreshProviders returns true, and the lists become [b.other.KeyProvider, c.new.KeyProvider] and [own, b.other.KeyProvider, c.new.KeyProvider]. A second refreshProviders with nothing installed returns false. On a first scan that finds nothing, the empty list is compared with the empty list and the result is false.

refreshProviders also sets context, so it works even if the engine calls it before doNativeInit. The header comment claims context is set only in doNativeInit, and I mend that sentence. I also mend the sentence describing what doNativeInit does, so it mentions the rescan. The class needs a java.util.HashSet import for the comparison. The comment explaining why the list is built unlocked and swapped under the lock still holds.

On concurrency, two refreshes racing each build a private found list and then serialize on the two locks. The last one wins, and each return value reflects the list it replaced. DataSharingThread and KeyDeleter take the authorities and providerAuthorities locks while iterating, so a refresh in the middle of a write waits, or is waited on, and never leaves them a half-filled list. KeyUpdateThread locks DataSharing.lock instead. It probably writes only the app's own provider, but that still has to be checked.

A test should call doNativeInit with a stubbed package list, then add a package with a matching provider and call refreshProviders. It should assert true, the new authority at the end of authorities, and still exactly one DataSharing.nativeInit record. A second refresh should return false. The existing assertion on the order [a.failing.KeyProvider, b.other.KeyProvider] must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * doNativeInit scans installed packages for content providers whose write permission is the
- * shared-data permission. It stores their authorities and then calls nativeInit. setSharedValue
+ * shared-data permission through refreshProviders, which stores their authorities, and then
+ * calls nativeInit. refreshProviders can be called again later to pick up sharing apps installed
+ * since, without calling nativeInit a second time. setSharedValue
  * and deleteSharedValue start DataSharingThread, KeyUpdateThread and KeyDeleter. AddOrUpdate
- * writes one key to one provider's URI. context is set only in doNativeInit, so that call must
- * come before AddOrUpdate is used.
+ * writes one key to one provider's URI. context is set in doNativeInit and refreshProviders, so
+ * one of those calls must come before AddOrUpdate is used.
  */
 package com.solsatra.android.GAND.GloftA8SS;
 
@@ -17,6 +19,7 @@
 import com.solsatra.android.GAND.GloftA8SS.GLUtils.SUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keys shared between the installed apps whose key providers ask for the shared-data permission.
@@ -34,6 +37,16 @@
 
 	/** Finds the sharing apps' providers, then starts the engine's side. */
 	public static void doNativeInit() {
+		refreshProviders();
+		nativeInit();
+	}
+
+	/**
+	 * Scans the installed packages again for the sharing apps' providers, so an app installed
+	 * after doNativeInit starts receiving keys without a restart. Returns true when the set of
+	 * other apps' providers changed; a change in order alone does not count.
+	 */
+	public static boolean refreshProviders() {
 		context = SUtils.getContext();
 		// The app's own authority is its package name plus ".KeyProvider"; for example, package
 		// a.b gives a.b.KeyProvider.
@@ -53,7 +66,9 @@
 		}
 		// The list is built unlocked and swapped in under the lock, so a reader that also locks it
 		// never sees a half-filled list.
+		boolean changed;
 		synchronized (authorities) {
+			changed = !new HashSet<String>(authorities).equals(new HashSet<String>(found));
 			authorities.clear();
 			authorities.addAll(found);
 		}
@@ -62,7 +77,7 @@
 			providerAuthorities.add(own);
 			providerAuthorities.addAll(found);
 		}
-		nativeInit();
+		return changed;
 	}
 
 	/** Writes the key to every sharing app's provider and to this app's own. */
